The web screens in settings treat the whole page as one step. When a reader follows a link inside the page, system back is left to the screen-level handling and ignores the pages visited. Cancelling the error dialog after a failed link closes the screen outright, so the reader loses their place in the text. System back and the dialog's cancel button should both return to the previous page while there is one, and leave the screen otherwise. After a retry, back should not walk through pages from before it. The toolbar arrow must keep leaving the screen directly.

The screen has a single idea of "back", which is leaving. In `onViewCreated` the only back handling is `initBackPress(navController)`, and it receives nothing but the nav controller, so it has no access to the web view's history. The toolbar arrow calls `navController.popBackStack()`, and so does the negative button of the error dialog. None of these places asks the web view whether the reader has moved on from the first page.

That matters because a web view with its own `webViewClient` normally opens tapped links in place. A reader on page A who taps a link to page B therefore has two pages in the history, but back treats them as one. Whether `AdvancedWebViewClient` sends some links elsewhere still has to be checked. If it does, those links simply add no history here.

I want system back to consult the web view first and the existing handling second. `initBackPress` is an extension shared beyond this class, so I leave it alone and register a second `OnBackPressedCallback` right after it. The dispatcher asks the most recently added enabled callback first, so mine gets the press before the other one. This assumes that `initBackPress` also goes through the dispatcher, which is probable but worth confirming.

When there is no previous page, I do not want to guess what `initBackPress` does and copy it. The callback disables itself, sends the press through the dispatcher again, and then enables itself. Whatever handles back today handles it in that case too. Calling `navController.popBackStack()` directly would be shorter, but it would silently replace any other behaviour the extension has.

An alternative is to keep the callback disabled and enable it from the finish callback when `canGoBack()` turns true. I prefer asking at the moment of the press. A page that changes its history through script need not trigger a finished load, so a stored answer could be stale, while `canGoBack()` at press time is current.

The callback is tied to `viewLifecycleOwner`, because it reads the web view through `binding`. If the fragment's view is created again, `onViewCreated` registers a fresh callback, and the old one goes away with the old view. Tying it to the fragment itself would stack up one callback per view.

Cancel in the error dialog needs the same rule. Today the negative branch dismisses the dialog and pops the screen whatever failed. With history A, B and a failure on B, cancel closes the screen and the reader loses page A. With the new lines, `goBackToPreviousPage()` finds that the web view can go back, returns to A and reports true, so `popBackStack()` is skipped. If A then fails as well, for instance because the device is offline, the dialog opens again, and this time cancel leaves because nothing precedes A. The sequence always ends.

Retry is the awkward case. The positive button calls `tryToLoadUrl()`, which in a subclass probably ends in `loadUrl` with the screen's own address. After B fails and the reader retries, the history is likely to be A, B, A. Back would then land on the failed B, which is worse than leaving. So a load started by `loadUrl` has to begin a new history.

Calling `clearHistory()` straight after `webView.loadUrl(url)` does not work reliably, since the load is asynchronous and the page current at that moment is still the old one, which would survive as an entry. I set `isStartPageLoading` in `loadUrl` and clear the history when the finish callback arrives. In the example, the history A, B, A becomes just A once the page finishes, and back leaves the screen. While the flag is set, `goBackToPreviousPage()` returns false, so a press during the reload also leaves instead of returning to an older page. If a finish callback never comes, the flag stays true and back leaves the screen, which is a safe way to fail.

The ordinary first load barely changes. `loadUrl` still shows the bar before loading, and the finish callback still hides it. The clear that follows has nothing to drop, so on page A back is passed on to the existing handling. `TermsAndConditionsFragment` calls `loadUrl(url)` and also calls `handleReceivedUrlError()` itself. In a fresh view where nothing has loaded, `canGoBack()` is false, so cancel after such a direct call pops the screen as it does now. Neither function changes its signature.

I do not show the progress bar when stepping back. The bar is shown by `loadUrl` and by retry, and it relies on a finish or error callback to hide it. A step back within the same document may produce neither callback, and the bar would then spin forever.

The toolbar arrow stays as it is. Up means leaving this destination, and it gives a reader who is several links deep a single tap out. I add a comment there, because the difference from system back would otherwise look like an oversight. One limit remains: if the first page finishes and then redirects by script, the redirecting page may be a history entry, and going back to it can send the reader forward again. Ordinary server redirects add no such entry, so I accept that.

A test should pin down both exits. With pages A and B loaded, one back press shows A and keeps the screen, and a second one leaves. Cancel after a failure on B returns to A, while cancel after a failure on the first page pops the nav controller. After a retry from B that loads successfully, one back press leaves the screen. Finally, the toolbar arrow pressed on B leaves at once.

@@ -3,7 +3,9 @@
  * Subclasses supply the toolbar title and tryToLoadUrl, which the dialog's retry button calls.
  * loadUrl shows the bar and starts the load. The AdvancedWebViewClient joins the fragment
  * lifecycle in onCreate and is set on the web view in onViewCreated. A finished page hides the
- * bar, while a load error hides it and offers a retry or leaving the screen.
+ * bar, while a load error hides it and offers a retry or a step back. System back and the dialog's
+ * cancel button return to the previous page while the web view has one, and leave the screen
+ * otherwise. The toolbar arrow always leaves the screen.
  */
 package app.renrario.fragments.main.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -34,12 +37,18 @@
     protected lateinit var navController: NavController
 
     /**
+     * True from loadUrl until the client reports a finished page. Any history the web view holds
+     * during that time belongs to an earlier load, so it does not count as a previous page.
+     */
+    private var isStartPageLoading = false
+
+    /**
      * One client per fragment instance: its error callback opens the retry dialog and its finish
-     * callback hides the progress bar.
+     * callback hides the progress bar and, after loadUrl, starts a new page history.
      */
     private val advancedWebViewClient: AdvancedWebViewClient = AdvancedWebViewClient().apply {
         onReceivedError = { handleReceivedUrlError() }
-        onPageFinished = { binding.progressBar.hide() }
+        onPageFinished = { handlePageFinished() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,8 @@
         navController = view.findNavController()
         initViews()
         initBackPress(navController)
+        // Registered after initBackPress, so the page history is asked before the screen is left.
+        initPageBackPress()
     }
 
     private fun setWorkaroundLocale() {
@@ -74,6 +85,7 @@
     private fun initViews() = binding.run {
         toolbar.run {
             setTitle(titleStringResource)
+            // Unlike system back, the arrow leaves the screen even when there is a previous page.
             setNavigationOnClickListener { navController.popBackStack() }
         }
         webView.run {
@@ -83,10 +95,50 @@
         }
     }
 
+    /**
+     * Lets system back step through the visited pages. Without a previous page the press goes on
+     * to the callbacks registered earlier.
+     */
+    private fun initPageBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackToPreviousPage()) {
+                    // Disabled for the second dispatch, otherwise it would end up here again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no previous page to show. The progress bar
+     * stays hidden, because a step within one document may never report a finished page.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        if (isStartPageLoading || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun handlePageFinished() {
+        binding.progressBar.hide()
+        if (isStartPageLoading) {
+            isStartPageLoading = false
+            // Drops the pages visited before a retry, so back does not return to them.
+            binding.webView.clearHistory()
+        }
+    }
+
     protected fun handleReceivedUrlError() {
         binding.progressBar.hide()
         // The listener handles both buttons by checking
-        // which. Try again shows the progress bar and reloads; cancel closes the screen.
+        // which. Try again shows the progress bar and reloads; cancel returns to the previous page
+        // or, if there is none, closes the screen.
         requireContext().createTwoButtonsMaterialDialog(
             titleId = R.string.dialog_title_error,
             messageId = R.string.eula_dialog_error_body_webview,
@@ -100,7 +152,9 @@
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
                         dialog.dismiss()
-                        navController.popBackStack()
+                        if (!goBackToPreviousPage()) {
+                            navController.popBackStack()
+                        }
                     }
                 }
             }
@@ -108,9 +162,11 @@
     }
 
     /**
-     * Shows the bar first; the client's finish or error callback hides it again.
+     * Shows the bar first; the client's finish or error callback hides it again. The loaded page
+     * becomes the first one in the history, so back from it leaves the screen.
      */
     protected fun loadUrl(url: String) {
+        isStartPageLoading = true
         binding.progressBar.show()
         binding.webView.loadUrl(url)
     }
